Initializing the StorageDir path constants asks the app context for the same external and internal files directories several times over. Each lookup can touch the file system, and the first caller to need a path pays for all of them. Look each directory up once, keeping every path unchanged.

The constants in StorageDir are evaluated together when the interface is initialized, on whichever thread first needs a path. With external storage available, that run calls getExternalFilesDir(null) twice, once for the null check and once for the value, and getFilesDir() twice, for MEDIA_FIRST_LEVEL and YY_INTERNAL_FIRST_LEVEL. Without external storage, the fallback makes a third getFilesDir() call. On Android these lookups can check for or create the directory on disk, so the repeats are wasted work at first use. The double external lookup also assumes both calls agree: if storage goes away in between, the second returns null and getAbsolutePath() throws.

I want the two root paths resolved once and the constants built from them. Extra constants inside the interface would be the shortest route, but interface fields are public, so the roots would become part of what other code can use. A static method on the enclosing class is worse: calling it from StorageDir would start the enclosing class's initialization, and its directory arrays probably read these same constants, so they could capture nulls when StorageDir is touched first. A small private nested class avoids both problems, because using its fields initializes only that class.

The results stay the same. If the files dir is /data/app/files and the external one is /sdcard/app/files, both the present and the new lines give /sdcard/app/files/yymobile for YY_EXTERNAL_FIRST_LEVEL and /data/app/files/yymobile for YY_INTERNAL_FIRST_LEVEL; the context calls for these roots drop from four to two. If the external dir is null, both constants are /data/app/files/yymobile before and after, with two calls instead of four. YY_SVGA already needs just one cache dir lookup, so I leave it alone.

Within the holder, FILES has to be assigned before the external root, since the fallback reads it. A test with a counting context should pin down the paths with and without external storage, one lookup per root while StorageDir initializes, and non-null directory arrays when StorageDir is the first thing touched.

@@ -6,6 +6,8 @@
 package com.baidu.searchbox.live.storage;
 
 import com.baidu.searchbox.common.runtime.AppRuntime;
+
+import java.io.File;
 
 public final class LiveStorageDirHelper {
 
@@ -74,21 +76,33 @@
     }
 
     /**
+     * Root paths for StorageDir, each looked up once. They are kept out of the outer class because
+     * its arrays read StorageDir, so StorageDir must not trigger the outer class's initialization.
+     */
+    private static final class RootDir {
+        static final String FILES = AppRuntime.getAppContext().getFilesDir().getAbsolutePath();
+        static final String EXTERNAL_FILES;
+
+        static {
+            File external = AppRuntime.getAppContext().getExternalFilesDir(null);
+            EXTERNAL_FILES = external != null ? external.getAbsolutePath() : FILES;
+        }
+    }
+
+    /**
      * 各个模块的目录定义，统一在此处
      */
     public interface StorageDir {
         // 一阶目录
-        String MEDIA_FIRST_LEVEL = AppRuntime.getAppContext().getFilesDir().getAbsolutePath() + "/live_sdk";
+        String MEDIA_FIRST_LEVEL = RootDir.FILES + "/live_sdk";
         String MEDIA_RESOURCE = MEDIA_FIRST_LEVEL + "/resource";
 
         /**
          * When no external files dir is available, this falls back to the internal files dir, and
          * the path then equals YY_INTERNAL_FIRST_LEVEL.
          */
-        String YY_EXTERNAL_FIRST_LEVEL = (AppRuntime.getAppContext().getExternalFilesDir(null) != null
-                ? AppRuntime.getAppContext().getExternalFilesDir(null)
-                : AppRuntime.getAppContext().getFilesDir()).getAbsolutePath() + "/yymobile";
-        String YY_INTERNAL_FIRST_LEVEL = AppRuntime.getAppContext().getFilesDir().getAbsolutePath() + "/yymobile";
+        String YY_EXTERNAL_FIRST_LEVEL = RootDir.EXTERNAL_FILES + "/yymobile";
+        String YY_INTERNAL_FIRST_LEVEL = RootDir.FILES + "/yymobile";
 
         //SVGA目录
         String YY_SVGA = AppRuntime.getAppContext().getCacheDir() + "/svga";
